A translation list item can describe itself wrongly. Whether it counts as a deletion or a translation comes only from the `sourceIsOtherFiles` flag given to the constructor, whose name says nothing about deleting. A concept pair built with true claims to be a deletion, and a plain language built with false claims to be a concept translation without a target. The wizard removes entries on the strength of that answer, so it could act on the wrong thing. An item should always report, and be labelled as, what it really holds, whatever the flag says. Existing constructor calls must keep compiling and giving today's results.

The item keeps one boolean, `isDelete`, and both constructors fill it straight from `sourceIsOtherFiles`. Everything that tells the two sorts of item apart rests on that boolean: the label in `toString`, `isDeleted`, and `isTranslation`, which is simply its negation. Nothing compares the flag with the data that arrives beside it, although the data already settles the matter. One constructor receives a language and sets `conceptTo` to null; the other receives a `CFCTPair` and copies both of its concepts.

So there are two sources of truth that can disagree, and the one that wins is the weaker. The parameter name speaks of where something comes from, not of deletion. A comment in the first constructor has to explain that true marks a deletion, and the second constructor does not even have that comment. Somebody adding a call later could quite reasonably read the name literally and pass a value that turns the item into something it is not.

Take a pair from "dog" to "perro" under the topic "animals", built with true. Under the present lines `isDeleted` returns true, `isTranslation` returns false, and the item reads "animals (dog/perro) -- Delete". Yet it holds a from-concept and a to-concept, which is exactly what the comment on `isTranslation` calls a to-from item. With the kind taken from the constructor, the same call gives false, true and "animals (dog/perro) -- Translate".

The opposite mix is just as wrong. The language "French" under "animals", built with false, gives `isTranslation` true and reads "animals (French) -- Translate", although `conceptTo` is null and there is nothing to translate to. After the change it answers true to `isDeleted` and reads "animals (French) -- Delete", which matches what a bare language means in this list.

This matters beyond the text on screen. `NetMapperTranslationFile` asks `isDeleted` when it removes an item: for a deletion it looks up a language by `getLanguage`, and its other removal call builds a `CFCTPair` from `getLanguage` and `getConceptTo`. A mislabelled pair would therefore send the concept "dog" off to be looked up as a language, and a mislabelled language would probably become a pair with a null target. Neither would find the entry the user picked. The calls that build items today pass false with a pair and true with a language, so the fault is latent, but the class should not depend on each caller knowing a rule its signature hides.

I want the kind to be decided by which constructor runs. A small private enum with two values, `LANGUAGE_DELETION` and `CONCEPT_TRANSLATION`, says this more plainly than a boolean, and each value can carry its own label. The field can then be final, so every constructor has to choose a kind, and the default of false that the boolean starts with disappears. Since the enum is private, nothing outside the class has to learn about it.

One alternative is to derive the answer from `conceptTo` being null, as `toString` already does when it picks its format. I prefer not to. I have not checked whether a `CFCTPair` can carry a null target, and if it can, such a pair would suddenly count as a deletion of its from-concept. Recording the kind at construction keeps it a translation regardless. The format test in `toString` can stay as it is, because it only decides whether there is a second concept to print.

Another alternative is to throw when the flag contradicts the data. That would turn a harmless misreading into a failure while the list is being built, and the parameter name gives the caller no fair warning of the rule. The data is unambiguous in either case, so there is nothing to refuse. Renaming the parameter to say that it means deletion would help readers, but it would still leave the two answers free to drift apart.

The flag itself has to stay in both signatures, because `NetMapperTranslationFile` passes it. An unused parameter is a little awkward, so the comments on both constructors should say outright that it is accepted but does not decide the kind. The second constructor has no comment of its own today, so it gains one. Dropping the parameter would mean touching the callers, which is a separate clean-up.

For the calls made today the results do not move. A pair with false was a translation and remains one, labelled "Translate"; a language with true was a deletion and remains one, labelled "Delete". The format strings are untouched, and `getLanguage` still returns what each constructor stored. The only visible difference falls on the two mismatched combinations.

Some comments need to follow. The `language` field is described as the language for the translation, but for a pair it holds the from-concept, and the removal code relies on reading it through `getLanguage`. I would describe both meanings on the field and on the getter rather than alter the value, since returning null for pairs would break the pair that the removal code rebuilds. The comment above the label in `toString` should also point to the kind.

A test should build all four combinations of constructor and flag. For each it should check `isDeleted`, `isTranslation` and the full string, so that the two values of the flag give identical answers for the same data. It should also confirm that a pair still returns its from-concept from `getLanguage` and its target from `getConceptTo`, and that a language item returns null for the latter. If a pair with a null target can be constructed, a case showing that it still counts as a translation would pin down why the kind is recorded and not inferred.

@@ -8,12 +8,35 @@
  */
 public class T2NTranslationListItem {
 	/**
-	 * Whether the translation for this line is just a deletion
+	 * The two kinds of item that can appear in the list, each with the label
+	 * shown for it.
 	 */
-	private boolean isDelete = false;
+	private enum Kind {
+		/**
+		 * A language is deleted, there is no paired concept
+		 */
+		LANGUAGE_DELETION("Delete"),
+
+		/**
+		 * One concept is translated to another
+		 */
+		CONCEPT_TRANSLATION("Translate");
+
+		private final String label;
+
+		Kind(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
-	 * The language for this translation.
+	 * What this item stands for. It follows from the data the item is created with.
+	 */
+	private final Kind kind;
+
+	/**
+	 * The language this item deletes, or the from-concept if this item is a
+	 * concept pair.
 	 */
 	private String language = null;
 
@@ -33,7 +56,13 @@
 	private NetMapperTranslationFile transFile = null;
 
 	/**
-	 * Create a translation from a translation map
+	 * Create an item for the deletion of a language
+	 *
+	 * @param transFile The translation file the item comes from
+	 * @param sourceIsOtherFiles Accepted for the callers, it does not decide the
+	 *        kind of the item: an item for a language is always a deletion
+	 * @param language The language that is deleted
+	 * @param topic The translation-id the item comes from
 	 */
 	public T2NTranslationListItem(NetMapperTranslationFile transFile,
 			boolean sourceIsOtherFiles,
@@ -41,11 +70,20 @@
 		this.language = language;
 		this.conceptTo = null;
 		this.topic = topic;
-		// The flag's meaning is stored as-is: a true value marks this item as a deletion.
-		this.isDelete = sourceIsOtherFiles;
+		// A bare language has no concept to translate to, so it can only be a deletion.
+		this.kind = Kind.LANGUAGE_DELETION;
 		this.transFile = transFile;
 	}
 
+	/**
+	 * Create an item for the translation of one concept to another
+	 *
+	 * @param transFile The translation file the item comes from
+	 * @param sourceIsOtherFiles Accepted for the callers, it does not decide the
+	 *        kind of the item: an item for a concept pair is always a translation
+	 * @param cfct The from-concept and the to-concept
+	 * @param topic The translation-id the item comes from
+	 */
 	public T2NTranslationListItem(NetMapperTranslationFile transFile,
 			boolean sourceIsOtherFiles,
 			NetMapperTranslationFile.CFCTPair cfct, String topic ) {
@@ -54,7 +92,7 @@
 		this.language = cfct.getConceptFrom();
 		this.conceptTo = cfct.getConceptTo();
 		this.topic = topic;
-		this.isDelete = sourceIsOtherFiles;
+		this.kind = Kind.CONCEPT_TRANSLATION;
 		this.transFile = transFile;
 	}
 
@@ -66,11 +104,9 @@
 	 * Return a string representation of this object.
 	 */
 	public String toString() {
-		// The label is "Delete" for deletions and "Translate" otherwise. A pair item reads like
+		// The label follows from the kind of the item. A pair item reads like
 		// "topic (from/to) -- Translate".
-		String s = new String("Translate");
-		if ( this.isDelete )
-			s = "Delete";
+		String s = this.kind.label;
 		if (this.conceptTo == null)
 			return String.format("%s (%s) -- %s", this.topic, this.language, s);
 		else
@@ -87,21 +123,22 @@
 	}
 
 	/**
-	 * Is this a direct deletion.
+	 * Is this a direct deletion. True exactly for the items created for a language.
 	 */
 	public boolean isDeleted() {
-		return this.isDelete;
+		return this.kind == Kind.LANGUAGE_DELETION;
 	}
 
 	/**
-	 * Is this a translation to-from translation file item.
+	 * Is this a translation to-from translation file item. True exactly for the
+	 * items created for a concept pair.
 	 */
 	public boolean isTranslation() {
-		return (!this.isDelete);
+		return this.kind == Kind.CONCEPT_TRANSLATION;
 	}
 
 	/**
-	 * Return the language
+	 * Return the language of a deletion, or the from-concept of a translation
 	 */
 	public String getLanguage() {
 		return this.language;
